The launcher prints "reached" for whatever screen the splash opens and stops there, but that screen may itself hand the user on right away, for example to a login or onboarding screen. In that case the printed screen is wrong, and the sign-in then runs against a screen the user never really sees. If the splash opens nothing, or opens something outside the app, the launcher fails with an unhelpful exception instead of saying so.

The launcher should follow the app from screen to screen until it settles, and report that settled screen. It should name any screen it passes through on the way. When the app leaves itself, it should say so. It must not hang if two screens keep sending the user back and forth.

Today `launchApp` resolves the launch intent and starts the splash. It idles the main looper for three seconds and takes `shadowOf(splash).getNextStartedActivity()`. It starts that intent through `start`, pumps the looper thirty times with `run(100)`, and prints the result as "reached". Only one hop is ever taken. Whatever the second screen asks for after it is set up is never looked at. A main screen that checks for a saved customer and forwards to a login screen is therefore reported as the destination, though it was only passed through.

The same single hop is fragile in two other ways. If the splash starts nothing within those three seconds, `getNextStartedActivity()` returns null. `start` then calls `intent.getComponent()` on it and throws a NullPointerException, which says nothing about what happened. If the splash, or a later screen, fires an implicit intent such as a browser or store link, `getComponent()` is null again. Even with a component, the class may belong to another package, so `Class.forName` cannot be expected to work.

What I want is a small loop that keeps following started activities until a screen settles. I will put it in its own private method, `follow`, and `launchApp` will call it after the three-second idle. Each round asks the current screen for its next started activity. If there is none, that screen is where the app landed. If there is one in the app's own package, I start it with the existing `start` and pump the looper thirty times as before, then ask again. The first round keeps the old timing for the splash, and every later screen gets the same thirty pumps the second screen gets now.

I considered doing this inside `start`, since every hop goes through it. But `start` is also the plain "build this intent" helper that the first launch of the splash uses. Mixing looper pumping and hop logic into it would blur that. A separate method that owns the sequence keeps `start` unchanged. It also leaves `launchApp` as a short description of the launch: start, idle, follow, report.

A redirect loop is the real risk of following hops. Two screens that each bounce to the other would keep the launcher spinning forever. I cap the hops with a constant `MAX_HOPS` of ten, which is far more than any honest launch flow needs. On hitting the cap, the launcher prints "gave up after 10 screens:" followed by the names joined with " -> ". That makes the cycle obvious, and it returns the last screen so the rest of the run can still go on. For the list I need `java.util.List` and `java.util.ArrayList`, so those imports come along.

For screens outside the app, I compare `next.getComponent().getPackageName()` with the application's package name, which the launch intent already uses. A null component or a foreign package prints "left app:" with the intent and returns the screen that sent it. In-app hops after the first print "passed:" with the screen being left. The splash is already printed as "started", so it is not repeated. The existing "started:" and "reached:" lines keep their wording, so a plain launch whose second screen stays put prints exactly what it prints now.

Take a launch where the splash opens a main screen that then opens a login screen. Today it prints "started: Splash…" and "reached: Main…", and the sign-in uses the main screen as its context. With the loop it prints "started:", then "passed:" for the main screen, then "reached:" for the login screen, and that screen is what `launch` hands to `login`. Now a splash that opens nothing within three seconds. Today that is a NullPointerException out of `start`. With the loop, `follow` returns the splash at once, and the output says "reached:" with the splash's name, which is the truth.

The second `launchApp` call, made after `SaveCustomer`, goes through the same path. With a customer saved, a main screen that no longer forwards to login will now show up as the final screen. That is exactly what that second launch is there to show. Nothing in `launch` itself needs to change, because it only uses the returned activity as a context.

The class comment says the launcher prints "the screen it reaches after the splash", which stops being accurate. I will reword it to say that the launcher follows screens that forward on until one stays. The wording should stay close to the README phrase it quotes. If this grew into a test, the things to pin down are that a two-hop redirect reports the final screen, that an empty splash reports the splash instead of throwing, and that a ping-pong pair stops at the cap.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,12 +24,16 @@
 /**
  * Starts the app under Robolectric as a launcher would, against the backend that
  * -Dmcommerce.server_path names, and prints the screen it reaches after the splash (README: "Start
- * the app"). With -Dlaunch.user and -Dlaunch.password it then signs that customer in and saves them,
+ * the app"), following any screen that forwards straight on to another until one stays, and naming
+ * the ones it passes. With -Dlaunch.user and -Dlaunch.password it then signs that customer in and saves them,
  * as the login screen does, and starts the app again. Not a test: surefire runs it only when asked
  * for with -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** More screens than any real launch passes through; stops two screens that send to each other. */
+    private static final int MAX_HOPS = 10;
+
     private Object signedIn;
 
     @Test
@@ -60,9 +66,36 @@
         Activity splash = start(intent);
         System.out.println("started: " + splash.getClass().getSimpleName());
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        Activity screen = start(shadowOf(splash).getNextStartedActivity());
-        for (int i = 0; i < 30; i++) run(100);
+        Activity screen = follow(splash);
         System.out.println("reached: " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Starts each screen of the app that the one before it asks for, until one starts nothing more,
+     * and returns that one. Stops at a screen that sends the user out of the app, and after MAX_HOPS.
+     */
+    private static Activity follow(Activity screen) throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) {
+                return screen;
+            }
+            if (next.getComponent() == null || !packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("left app: " + next);
+                return screen;
+            }
+            if (hop > 0) {
+                System.out.println("passed: " + screen.getClass().getSimpleName());
+            }
+            screen = start(next);
+            path.add(screen.getClass().getSimpleName());
+            for (int i = 0; i < 30; i++) run(100);
+        }
+        System.out.println("gave up after " + MAX_HOPS + " screens: " + String.join(" -> ", path));
         return screen;
     }
 
